On the bank withdrawal page, the card a user picks does not stick. Each time the card list loads, the page goes back to the first card. If the screen is rebuilt, or the list arrives after the choice, the money can go to a card the user did not choose. Keep the picked card selected and displayed through later list loads and through the screen being recreated. With no pick, the first card stays the default. If the account turns out to have no cards, forget the pick. Do not put full card numbers into saved state.

The page has two sources for the card that receives a withdrawal. One is the picker result handled in onActivityResult, which writes typeId and fills in the name, icon and last four digits. The other is the card list response, which does the same from dataBean.get(0). Both write the same field and the same views, and nothing records which of them reflects a decision by the user.

That missing distinction is the cause of the problem. When the list response is successful and not empty, the present code assigns typeId from the first card without any condition. Whichever source runs last wins, so a list that arrives after the pick quietly replaces it. The comment beside the picker code says the next withdrawal goes to the picked card, and that only holds if no list response follows.

There are two ordinary ways to get there. On a slow connection, the user can open the picker before the list has come back, choose a card, return, and then see the late response overwrite it. The other is recreation: the system rebuilds the fragment after a rotation or after reclaiming memory while the picker is in front. A new instance starts with typeId at -1, the list is probably requested again as the view is set up, and its first card becomes the selection.

Take a list whose first card has id 7, and a user who picks id 12 with number 6222021234567890. Today onActivityResult sets typeId to 12 and shows 尾号:7890. A later list response then sets typeId to 7 and shows the first card's digits. With the new behaviour the same response finds a recorded pick, leaves typeId at 12 and shows 尾号:7890 again. This matters more than a cosmetic reset, because typeId is what the withdrawal request carries.

I want an explicit flag, cardPicked, instead of inferring a pick from typeId. Once the first card has been selected by default, typeId is no longer -1 either, so testing it against -1 would freeze the default as if the user had chosen it. With a separate flag, a page where nobody has picked anything keeps following the first card in each response, as it does now.

Another option would be to look for typeId in the loaded list and select that entry when it is found. It would avoid storing the name and icon, but the list is probably one page of results, so a card further down would look missing and the selection would fall back to the first one. Keeping the details the picker already returned avoids that dependency. The cost is that a picked card that has since been unbound, while others remain, stays selected until the user picks again. I expect the server to refuse such a withdrawal, though that still has to be checked.

For recreation, the fragment's saved instance state is the right place. The choice belongs to this visit to the page, so writing it to preferences would make it outlive its purpose and could carry it into another account's session. onSaveInstanceState writes the pick only when cardPicked is true, and onCreate restores it when the id key is present. With no pick there is nothing to write, and a rebuilt fragment begins at -1 as it does today.

Restoring in onCreate is deliberate. It runs before the view is created, so the flag is already in place by the time any list response can be handled. If the fragment is rebuilt beneath the picker, onCreate first restores the earlier pick, if there was one, and the result then delivered to onActivityResult replaces it. The list response that follows respects the newer choice.

I do not want the full card number in saved state, since the page only ever shows four digits of it. The picker handler therefore reduces the number straight away through lastNumOf, and only that tail is kept in a field and saved. For 6222021234567890 the saved value is 7890. The id, name and icon address are the other three values, and together they are enough to redraw the card and submit to it.

The display code now exists twice with slightly different ordering: the picker handler and the list handler both load the icon, set the name and tail, show the icon view and hide the two binding prompts. A third copy for the kept pick would be a poor way to add this, so I fold them into showCard, which takes the name, icon and last digits. The final visibility values and the 尾号: prefix are the same as in both present versions. lastNumOf holds the substring expression both places use, with the same assumption that a number has at least four characters.

An empty list needs its own decision. The response says the account has no cards, so holding on to a pick would bring back a dead card after the user binds a new one and the list loads again. The empty branch keeps its present prompts and also sets cardPicked to false. It still leaves typeId alone, as its comment says. The next non-empty response then selects the first card, and nothing about the old pick is saved meanwhile.

I do not draw the restored card before the list has loaded. A rebuilt page shows its initial layout until the response arrives, as it does now for the first card, and then shows the pick. Drawing it earlier would mean undoing the name and digits whenever the list came back empty. It would also suggest the page is ready, although the field comment on dataBean says withdrawing is refused while that list is null or empty.

MineWithdrawActivity constructs the fragment with its no-argument constructor and puts it in a list. That constructor is left as it is, which is also what the framework needs to rebuild the fragment and hand back its state. Whether the rebuilt instance is the one the pager displays depends on the activity's adapter. The standard fragment adapters find the existing instance by tag, but this is worth confirming by rotating the real screen.

A test should deliver a picker result with id 12, then a list whose first id is 7, and check that the withdrawal request carries 12 and the tail reads 尾号:7890. A second should do the same across a save and recreate, and also check that the saved bundle holds 7890 and not the full number. Two more guard the edges: without a pick the first card is still selected, and after an empty response a later list with id 7 first selects 7 even though 12 was picked before.

@@ -5,7 +5,8 @@
  * watcher, the all-withdraw button and getData's hint all share amount and exchangeRate, and each
  * computes the cap as amount × (1 − exchangeRate). The selected card id lives in typeId, which
  * getData sets from the first card or onActivityResult sets from MineChooseBankActivity, and
- * withDraw sends it with the amount.
+ * withDraw sends it with the amount. A card the user picked wins over the first card: it is kept
+ * when the list loads again and is saved with the fragment's instance state.
  */
 package com.caldatec.dianlin.ui.fragments;
 
@@ -44,6 +45,14 @@
 import rx.Subscription;
 
 public class WithDrawBankFragment extends BaseFragment {
+    /**
+     * Instance state keys of the picked card. They are only written when the user picked one.
+     */
+    private static final String STATE_CARD_ID = "pickedCardId";
+    private static final String STATE_CARD_NAME = "pickedCardName";
+    private static final String STATE_CARD_ICON = "pickedCardIcon";
+    private static final String STATE_CARD_LAST_NUM = "pickedCardLastNum";
+
     @BindView(R.id.iv_bank_icon)
     ImageView ivBankIcon;
     @BindView(R.id.tv_bank_name)
@@ -68,10 +77,23 @@
      */
     private List<MineBankCardBean.DataBeanX.DataBean> dataBean;
     /**
-     * Id of the card the withdrawal goes to. It is −1 until getData or the picker sets it, and it
-     * is also sent to MineChooseBankActivity under "typeId".
+     * Id of the card the withdrawal goes to. It is −1 until getData, the picker or a restored
+     * instance state sets it, and it is also sent to MineChooseBankActivity under "typeId".
      */
     private Integer typeId = -1;
+
+    /**
+     * True once the user picked a card in MineChooseBankActivity. While it is set, getData keeps
+     * that card instead of selecting the first one of the list.
+     */
+    private boolean cardPicked = false;
+    /**
+     * What is needed to show the picked card again; its id is in typeId. Only the last four digits
+     * of the number are kept, because these values go into the instance state.
+     */
+    private String pickedName;
+    private String pickedIcon;
+    private String pickedLastNum;
 
     /**
      * Balance read once in initView; every cap and hint in this class is derived from it.
@@ -88,6 +110,31 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fg_withdraw_bank;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that a card list loaded later already finds the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            typeId = savedInstanceState.getInt(STATE_CARD_ID);
+            pickedName = savedInstanceState.getString(STATE_CARD_NAME);
+            pickedIcon = savedInstanceState.getString(STATE_CARD_ICON);
+            pickedLastNum = savedInstanceState.getString(STATE_CARD_LAST_NUM);
+            cardPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default selection is not saved; the next load selects the first card again.
+        if (cardPicked) {
+            outState.putInt(STATE_CARD_ID, typeId);
+            outState.putString(STATE_CARD_NAME, pickedName);
+            outState.putString(STATE_CARD_ICON, pickedIcon);
+            outState.putString(STATE_CARD_LAST_NUM, pickedLastNum);
+        }
     }
 
     @Override
@@ -207,20 +254,15 @@
         // cancelled pick keeps the current one.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
-            // The picked card's id replaces typeId, so the next withdrawal goes to that card.
+            // The picked card's id replaces typeId, so the next withdrawal goes to that card, also
+            // when the card list is loaded again before it.
             typeId = bundle.getInt("id");
-            String img = bundle.getString("img");
-            String card = bundle.getString("card");
-            String name = bundle.getString("name");
-
-            mBankName.setText(name);
-            // Keeps the last four digits: 6222021234567890 shows as 尾号:7890.
-            String lastNum = card.substring(card.length() - 4, card.length());
-            tvLatsNum.setText("尾号:" + lastNum);
-            GliderHelper.loadImage(img, ivBankIcon);
-            ivBankIcon.setVisibility(View.VISIBLE);
-            tvBindMsg.setVisibility(View.INVISIBLE);
-            tvBind.setVisibility(View.GONE);
+            pickedName = bundle.getString("name");
+            pickedIcon = bundle.getString("img");
+            pickedLastNum = lastNumOf(bundle.getString("card"));
+            cardPicked = true;
+
+            showCard(pickedName, pickedIcon, pickedLastNum);
         }
     }
 
@@ -240,21 +282,19 @@
                                 mBankName.setText("未绑定银行卡");
                                 tvBind.setVisibility(View.VISIBLE);
                                 tvBindMsg.setVisibility(View.VISIBLE);
+                                // A card picked earlier no longer exists, so a later load starts
+                                // from the first card again.
+                                cardPicked = false;
+                            } else if (cardPicked) {
+                                // The user's choice stays selected, and typeId already holds its
+                                // id.
+                                showCard(pickedName, pickedIcon, pickedLastNum);
                             } else {
-                                ivBankIcon.setVisibility(View.VISIBLE);
-                                tvBindMsg.setVisibility(View.INVISIBLE);
-                                tvBind.setVisibility(View.GONE);
-
-                                // Only the first card is shown and selected, and typeId takes its
-                                // id.
-                                GliderHelper.loadImage(mineBankCardBean.getData().getData().get(0).getBankIcon(), ivBankIcon);
-                                mBankName.setText(dataBean.get(0).getBankName());
-                                typeId = dataBean.get(0).getBankCardId();
-
-                                String cardNumber = dataBean.get(0).getCardNumber();
-                                String lastNum = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                                tvLatsNum.setText("尾号:" + lastNum);
-
+                                // Without a pick the first card is shown and selected, and typeId
+                                // takes its id.
+                                MineBankCardBean.DataBeanX.DataBean first = dataBean.get(0);
+                                typeId = first.getBankCardId();
+                                showCard(first.getBankName(), first.getBankIcon(), lastNumOf(first.getCardNumber()));
                             }
 
                             try {
@@ -286,6 +326,25 @@
                     }
                 });
         mRxManager.add(subscription);
+    }
+
+    /**
+     * Shows a card as the selected one and hides the prompts to bind a card.
+     */
+    private void showCard(String name, String icon, String lastNum) {
+        mBankName.setText(name);
+        tvLatsNum.setText("尾号:" + lastNum);
+        GliderHelper.loadImage(icon, ivBankIcon);
+        ivBankIcon.setVisibility(View.VISIBLE);
+        tvBindMsg.setVisibility(View.INVISIBLE);
+        tvBind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the last four digits of a card number: 6222021234567890 gives 7890.
+     */
+    private String lastNumOf(String cardNumber) {
+        return cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
     }
 
     private void withDraw(String withDraw) {
